A captured redraw of the job application scaffold can only repeat the enabled state and modifier it was built with. Anyone holding one who wants the same form drawn locked, or laid out differently, has to build another with all nine arguments. Reusing the stored flags there can also mark a value as unchanged when it is not, which risks parts of the form staying stale. Make it possible to draw the captured form with a different enabled state or modifier for that one call, with the captured values left alone. Ordinary recomposition must behave as it does now.

Today the only way to draw from a captured instance is invoke. Its case 0 casts the six stored arguments, takes this.enabled and this.afterBuilder as they stand, and calls JobApplicationScaffold. The second argument, num2, plays no part. So an instance built with enabled set to true can only ever draw an enabled form.

The fields are public, so a holder could read them and construct another ComposableLambda with one value swapped. That is clumsy with nine arguments, and the flags argument makes it subtly wrong. The stored flags describe the captured values. If they say the enabled argument is unchanged and I pair them with the opposite value, the scaffold is told something false about its own input.

In a Compose changed mask, bit 0 is the force bit and each parameter then takes three bits, in parameter order. The call passes enabled seventh and the modifier eighth, so enabled sits at bits 19 to 21 and the modifier at bits 22 to 24. Within a group, the lowest bit alone means the value is the same, the next one alone means it is different, both together mean static, and all zero means uncertain, so the callee compares for itself.

Take flags of 524288, which is bit 19 alone: enabled is known to be the same. With enabled captured as true, invoke ORs in bit 0 and hands 524289 to updateChangedFlags, which is right for a plain repeat. If someone builds a second instance with false and the same flags, updateChangedFlags again gets 524289, and the scaffold is told that enabled is unchanged. The force bit should make the scaffold itself run, but it probably passes that claim on to its children, which may then skip and keep showing an enabled form.

So I want a method that takes a composer plus the enabled state and modifier to use for this call, and that forgets what the flags say about whichever of the two differs. With the same instance and false, the group for enabled is cleared, 0 remains, and updateChangedFlags gets 1. With true, nothing is cleared and it gets 524289 exactly as now. For a modifier captured as static alongside the same enabled value, the flags are 13107200; a different modifier clears bits 22 and 23 and leaves 524288, so the enabled claim survives and updateChangedFlags gets 524289.

Clearing to uncertain is deliberate. Writing "different" into the group looks more direct, but updateChangedFlags is meant for restarts, where the parameters are the ones from last time, and as I understand it, it turns "different" into "same". That would undo the mark. A cleared group has nothing to convert, so it comes through as uncertain. Dropping the whole mask would be safe too, but it would throw away what is still true of the six other arguments and cause needless comparisons.

I also prefer a one-off draw to making enabled and afterBuilder mutable. The scaffold's screen code hands an instance to updateScope, so the runtime may hold on to it and run it later; changing its fields would silently change that later redraw. With the override as method parameters, the instance stays as it was built. The scaffold probably registers a new instance from the values it is given, so its own later restarts would keep the override until something draws it again with other values. That fits the usual Compose behaviour and needs no handling here.

For the modifier I compare by reference instead of equals. Two equal but distinct modifiers then count as different, which only costs the callee a comparison, never a wrong skip. It also avoids calling into modifier code before the scaffold does. Enabled is a primitive, so a plain inequality is enough.

There should be one place that casts the arguments and derives the flags, so case 0 of invoke delegates to the new method with the captured enabled state and modifier. Both comparisons are then false, the stored flags go through untouched, and the same ten arguments reach JobApplicationScaffold. The return of Unit and the skip for any selector other than 0 stay in invoke, as does its signature. The constructor needs nothing new, so existing construction keeps compiling. The comments that say the casts happen in invoke, and that each invoke derives the flags, have to follow the move.

A test should pin the mask for four cases: neither value overridden, enabled only, modifier only, and both. The first must match what invoke passes today. A composition test is worth having as well: draw the form enabled, draw it again at the same position with false, and check that a child control really becomes disabled. That would also confirm my reading of updateChangedFlags. Finally, a plain invoke on the same instance afterwards should still pass the captured enabled state and modifier.

@@ -1,8 +1,8 @@
 /*
  * Keeps six typed arguments, an enabled flag, a modifier and the caller's changed flags, so that
- * invoke can call JobApplicationScaffold again with a fresh Composer. The six arguments are stored
- * as Object and cast back in invoke, so each field must hold the type its constructor parameter
- * names.
+ * invoke can call JobApplicationScaffold again with a fresh Composer. redraw does the same with
+ * another enabled flag or modifier for one call. The six arguments are stored as Object and cast
+ * back in redraw, so each field must hold the type its constructor parameter names.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
  */
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Where the changed bitmask describes enabled and the modifier, the seventh and eighth scaffold
+     * arguments. Bit 0 is the force bit; each argument then takes three bits, all zero meaning that
+     * the scaffold has to compare the value itself.
+     */
+    private static final int ENABLED_BITS = 0b111 << 19;
+    private static final int MODIFIER_BITS = 0b111 << 22;
+
     public final int selector;
     public final java.lang.Object firstArg;
     public final java.lang.Object secondArg;
@@ -28,8 +36,8 @@
     public final java.lang.Object fifthArg;
     public final java.lang.Object sixthArg;
     /**
-     * The caller's changed bitmask. It is not passed on raw; each invoke derives a new value from
-     * it.
+     * The caller's changed bitmask, which describes the captured values. It is not passed on raw;
+     * each redraw derives a new value from it.
      */
     public final int flags;
     public final Modifier afterBuilder;
@@ -58,32 +66,11 @@
     @Override
     public final Object invoke(Object num, Object num2) {
 
-        int changed;
-
         int selectorValue = this.selector;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.flags;
-        java.lang.Object sixthArg = this.sixthArg;
-        java.lang.Object fifthArg = this.fifthArg;
-        java.lang.Object fourthArg = this.fourthArg;
-        java.lang.Object thirdArg = this.thirdArg;
-        java.lang.Object secondArg = this.secondArg;
-        java.lang.Object firstArg = this.firstArg;
         switch (selectorValue) {
             case 0: {
-                JobApplicationCallbacks callbacks = (JobApplicationCallbacks) firstArg;
-                ApplicationState applicationState = (ApplicationState) secondArg;
-                UploadState uploadState = (UploadState) thirdArg;
-                FileUploadItemsMapper uploadItemsMapper = (FileUploadItemsMapper) fourthArg;
-                ErrorDialog dialogState = (ErrorDialog) fifthArg;
-                MissingCvMessageDialogAttributes dialogAttributes = (MissingCvMessageDialogAttributes) sixthArg;
-                Composer composer = (Composer) num;
-
-                // ORs bit 0 into the stored flags, then normalises the result with
-                // updateChangedFlags. For example, flags 6 become 7 before normalising, and flags
-                // 7 stay 7.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                JobApplicationComposeScreenKt.JobApplicationScaffold(callbacks, applicationState, uploadState, uploadItemsMapper, dialogState, dialogAttributes, this.enabled, this.afterBuilder, composer, changed);
+                redraw((Composer) num, this.enabled, this.afterBuilder);
                 return unit;
             }
 
@@ -91,4 +78,29 @@
         // Any selector other than 0 skips the call and still returns Unit.
         return unit;
     }
+
+    /**
+     * Draws the scaffold with the six captured arguments, but with the given enabled flag and
+     * modifier. Both hold for this call only; the captured values stay as they are. Must be called
+     * during composition, like invoke.
+     */
+    public void redraw(Composer composer, boolean enabledNow, Modifier modifierNow) {
+        // The stored flags describe the captured values, so they say nothing about a replacement.
+        int i = this.flags;
+        if (enabledNow != this.enabled) {
+            i &= ~ENABLED_BITS;
+        }
+        if (modifierNow != this.afterBuilder) {
+            i &= ~MODIFIER_BITS;
+        }
+
+        // ORs bit 0 into the remaining flags, then normalises the result with updateChangedFlags.
+        // For example, flags 6 become 7 before normalising, and flags 7 stay 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        JobApplicationComposeScreenKt.JobApplicationScaffold(
+                (JobApplicationCallbacks) this.firstArg, (ApplicationState) this.secondArg,
+                (UploadState) this.thirdArg, (FileUploadItemsMapper) this.fourthArg,
+                (ErrorDialog) this.fifthArg, (MissingCvMessageDialogAttributes) this.sixthArg,
+                enabledNow, modifierNow, composer, changed);
+    }
 }
